The limb raise always goes all the way to 90 degrees in either direction, and nothing lets a caller ask for a gentler version of the same animation. Let the size of the raise be set as a share of the full one, from none to full, and have it apply to both arms, the right leg and the left ear in every phase. Values outside that range should be refused with an exception. Yaw handling and the default look must stay exactly as they are.

Each pitch in the animation is built from literal factors that multiply out to about 90 degrees. The right arm uses 122.88462F * 0.73239434F while the timer is active, 2.0F * 45.0F as the starting point of the ease back, and 1.5833333333333333 * 56.8421052631579 when held. The other three limbs follow the same pattern with their own factors and signs. The height of the raise is therefore repeated in twelve expressions, and a caller who wants a half-height raise has nothing to set.

I want one number that says how much of the full raise to use, applied in all three phases. If only the held pose were scaled, the limb would climb to 90 degrees, ease back, and then settle at some other height. With the same factor everywhere, the timer phase climbs toward the same peak that the easing phase starts from, so the handover between those two stays as it is today, just smaller.

The other option is to replace the literal pairs with a peak angle in degrees. That reads better, but the float products are only approximately 90, so rewriting them could move the default pose by a rounding step. Multiplying the finished radian value by a float scale that defaults to 1.0F avoids this, because multiplying by one returns the same float. The cast binds tighter than the multiplication, so the expression is still a float, and the calls to Math.min and Math.max take the same kind of first argument as before.

Take the right arm while the timer is active and its progress is 0.5. The present line gives about 45 degrees; at a scale of 0.5 the new line gives about 22.5. In the held pose the same arm sits at about 90 degrees now and at about 45 with that scale. With the scale left alone, both cases give what they give today.

The easing phase needs more care, because it compares against the pitch already on the model. For the left arm at swing progress 0.25 the eased value is about -67.5 degrees, and at a scale of 0.5 it becomes about -33.75. If the model already holds -20, the minimum picks -33.75. If it already holds -40, today's line gives -67.5 and the scaled one leaves -40, which is the existing rule doing its job: the eased value only wins when it reaches further than the pose already there. This is also why the range has to be limited. A negative scale would swap the signs, and the minimum and maximum would then pull the wrong way. I refuse anything outside 0 to 1 with an IllegalArgumentException, and I write the condition as a negated range check so that NaN fails it as well and never reaches a model angle.

A scale of 0 is allowed, but it is not an off switch. During the timer phase and in the held pose the pitch is assigned outright, so the limbs are set to zero pitch there instead of keeping what the model had. Yaw is multiplied by the swing progress ahead of the phase check, and I leave that alone, since the request is about how high the limbs go. Two comments speak of a fixed 90 degrees, the one at the top and the one over the easing phase, and both need to mention the scale.

A test should pin the default first: for each phase, all four pitches must equal the current values exactly. Then it should check that a scale of 0.5 halves the assigned pitches, that the easing phase still yields to a stronger pose already on the model, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN throw and leave the earlier scale in place.

@@ -3,7 +3,8 @@
  * swing value, and pitch goes through three phases. While the 600 ms timer is active, pitch rises
  * from 0 toward ±90 degrees. After that, within the swing duration, it eases back toward 0. Past
  * the swing duration it is held at ±90. The right arm and right leg take positive angles, and the
- * left arm and left ear take negative ones.
+ * left arm and left ear take negative ones. The 90 degrees are the peak at full scale: pitchScale
+ * lowers that peak in all three phases and does not affect yaw.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
     public FilteredBuffer buffer;
     public EasedValue swingProgress = new EasedValue(600L);
+    // Share of the full 90 degree raise that the limbs reach, from 0 to 1.
+    private float pitchScale = 1.0F;
+
+    public void setPitchScale(float pitchScale) {
+        // A negative scale would flip the signs that the min/max in animate relies on.
+        if (!(pitchScale >= 0.0F && pitchScale <= 1.0F)) {
+            throw new IllegalArgumentException("pitchScale must be between 0 and 1: " + pitchScale);
+        }
+        this.pitchScale = pitchScale;
+    }
 
     @Override
     public void animate(ServerPlayer player, float f) {
@@ -33,27 +44,27 @@
         model.leftEar.rotateAngleY *= swingProgress.getProgress();
 
         if (timer.isActive()) {
-            ((BipedModel2) model).rightArm.rotateAngleX = (float) Math.toRadians(122.88462F * 0.73239434F * timer.getProgress());
-            model.rightLeg.rotateAngleX = (float) Math.toRadians(2.2424242F * 40.135136F * timer.getProgress());
-            ((BipedModel2) model).leftArm.rotateAngleX = (float) Math.toRadians(-50.23256F * 1.7916666F * timer.getProgress());
-            model.leftEar.rotateAngleX = (float) Math.toRadians(0.32692307F * -275.29413F * timer.getProgress());
+            ((BipedModel2) model).rightArm.rotateAngleX = (float) Math.toRadians(122.88462F * 0.73239434F * timer.getProgress()) * pitchScale;
+            model.rightLeg.rotateAngleX = (float) Math.toRadians(2.2424242F * 40.135136F * timer.getProgress()) * pitchScale;
+            ((BipedModel2) model).leftArm.rotateAngleX = (float) Math.toRadians(-50.23256F * 1.7916666F * timer.getProgress()) * pitchScale;
+            model.leftEar.rotateAngleX = (float) Math.toRadians(0.32692307F * -275.29413F * timer.getProgress()) * pitchScale;
         } else {
-            // Within the swing window, each pitch eases from ±90 back toward 0 (left arm: -90 + 90v).
+            // Within the swing window, each pitch eases from its peak back toward 0 (left arm: (-90 + 90v) * pitchScale).
             // Min/max keeps the limb from passing the pose already set.
             if (SwingClock.elapsed() <= swingProgress.getDuration()) {
 
                 // Starts lazily on the first frame that reaches this branch, which is only after
                 // the timer phase is no longer active.
                 if (!swingProgress.isStarted()) swingProgress.start();
-                ((BipedModel2) model).leftArm.rotateAngleX = Math.min((float) Math.toRadians(-212.14285F * 0.42424244F + 0.8815789F * 102.089554F * swingProgress.getProgress()), ((BipedModel2) model).leftArm.rotateAngleX);
-                model.leftEar.rotateAngleX = Math.min((float) Math.toRadians(0.083333336F * -1080.0F + 130.64516F * 0.6888889F * swingProgress.getProgress()), model.leftEar.rotateAngleX);
-                ((BipedModel2) model).rightArm.rotateAngleX = Math.max((float) Math.toRadians(2.0F * 45.0F - 1242.0F * 0.072463766F * swingProgress.getProgress()), ((BipedModel2) model).rightArm.rotateAngleX);
-                model.rightLeg.rotateAngleX = Math.max((float) Math.toRadians(576.0F * 0.15625F - 82.28571F * 1.09375F * swingProgress.getProgress()), model.rightLeg.rotateAngleX);
+                ((BipedModel2) model).leftArm.rotateAngleX = Math.min((float) Math.toRadians(-212.14285F * 0.42424244F + 0.8815789F * 102.089554F * swingProgress.getProgress()) * pitchScale, ((BipedModel2) model).leftArm.rotateAngleX);
+                model.leftEar.rotateAngleX = Math.min((float) Math.toRadians(0.083333336F * -1080.0F + 130.64516F * 0.6888889F * swingProgress.getProgress()) * pitchScale, model.leftEar.rotateAngleX);
+                ((BipedModel2) model).rightArm.rotateAngleX = Math.max((float) Math.toRadians(2.0F * 45.0F - 1242.0F * 0.072463766F * swingProgress.getProgress()) * pitchScale, ((BipedModel2) model).rightArm.rotateAngleX);
+                model.rightLeg.rotateAngleX = Math.max((float) Math.toRadians(576.0F * 0.15625F - 82.28571F * 1.09375F * swingProgress.getProgress()) * pitchScale, model.rightLeg.rotateAngleX);
             } else {
-                ((BipedModel2) model).rightArm.rotateAngleX = (float) Math.toRadians(1.5833333333333333 * 56.8421052631579);
-                model.rightLeg.rotateAngleX = (float) Math.toRadians(4.2 * 21.428571428571427);
-                ((BipedModel2) model).leftArm.rotateAngleX = (float) Math.toRadians(2.0 * -45.0);
-                model.leftEar.rotateAngleX = (float) Math.toRadians(1.0120481927710843 * -88.92857142857143);
+                ((BipedModel2) model).rightArm.rotateAngleX = (float) Math.toRadians(1.5833333333333333 * 56.8421052631579) * pitchScale;
+                model.rightLeg.rotateAngleX = (float) Math.toRadians(4.2 * 21.428571428571427) * pitchScale;
+                ((BipedModel2) model).leftArm.rotateAngleX = (float) Math.toRadians(2.0 * -45.0) * pitchScale;
+                model.leftEar.rotateAngleX = (float) Math.toRadians(1.0120481927710843 * -88.92857142857143) * pitchScale;
             }
         }
     }
